Tapping the notifications entry in settings can crash the app on Android 8.0 and later. The listener asks the system for its per-channel notification settings page, but some devices ship without that page. When it is missing, the launch fails and the exception goes uncaught. The request also names a fixed package instead of the app that is actually running, so any build installed under a different application id points the system at the wrong app. The entry should always open a working notification screen for this installed app and should never crash.

For optionIndex 3 on API 26 and above, the listener gets a Context from the SettingsFragment and makes sure the alert channel exists through AlertManager.instance.createNotificationChannel. It then builds an Intent for "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with two extras, the package and the channel ID, and hands it to startActivity on the fragment. Nothing checks whether any activity can handle that action. Fragment.startActivity passes the call to the host activity, which throws ActivityNotFoundException when no activity resolves. That exception leaves onPreferenceClick and takes down the app from inside a preference tap.

The second weakness sits in the same lines. The APP_PACKAGE extra is a fixed string. The system uses that extra to decide whose channel to show, so it has to match the package the app is installed under. Build variants often give debug or flavour builds a suffixed application id while the R class keeps its namespace. In those builds the page either opens for a different app or fails to find the channel. The correct value is already within reach: the Context fetched a few lines earlier can give its own package name through getPackageName.

The fix is to catch ActivityNotFoundException around that single startActivity call and fall back to NotificationsFragment. That is the same screen the else branch shows below API 26. It is the app's own notifications screen, and it probably works on any API level, since it is a plain fragment placed in preferences_container like the other three options. It is a better fallback than a second system intent such as the app-level notification page, because that page could be missing in the same way and would need its own guard. A toast saying the page is unavailable would leave the user with nothing to do.

I also considered checking the Intent up front with resolveActivity against the PackageManager. On API 30 and later, package visibility rules can make that lookup come back empty for system settings activities unless the manifest declares queries. The check could then send users to the fallback even when the system page exists. Catching the exception avoids that problem, because it reacts only to an actual failure to launch.

Once the fallback can run from two places, the transaction that replaces the container with NotificationsFragment and adds it to the back stack should not be written out twice. I am moving it into a small private helper on the listener. Both the else branch and the catch block will call it. It keeps the exact calls the else branch makes today: getParentFragmentManager on the cast fragment, beginTransaction, replace on R.id.preferences_container with a null tag, addToBackStack with null, and commit. The pre-26 path therefore behaves exactly as before. Cases 0 to 2 are separate transactions and I am leaving them alone. The default branch still throws, and SettingsFragment only builds indexes 0 to 3, so that branch stays unreachable.

The comment above the intent says the page is identified by the package name and channel ID. I am rewording it to say the running app's package. The class header comment says index 3 opens the system channel page on API 26 and later. That stops being the whole story, so it has to mention the fallback to NotificationsFragment. The new exception type needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

Two examples show the difference. First, take an API 29 device whose settings app has no handler for the channel action. Today createNotificationChannel runs, the Intent is built, startActivity throws ActivityNotFoundException, and the app crashes before onPreferenceClick can return. With the change, the same click catches the exception, NotificationsFragment replaces the settings list, and the method returns true. Pressing Back returns to the settings list because the transaction is on the back stack. Second, take a build installed under an id that differs from the fixed string. Today APP_PACKAGE carries the fixed string, and the system looks up "calroad_alerts" for that other package. With the change the extra carries context.getPackageName(), which is the installed id, so the page opens for this app's channel. On a normal release build both values are the same and nothing visible changes.

There are a few edge cases. The channel is still created before the intent is sent, so on a device where the page exists the channel is registered before the system looks for it. If the fallback runs, the channel has still been created, which does no harm. The catch covers only ActivityNotFoundException. Other failures, such as a SecurityException from a restricted settings activity, are outside this problem, and I do not want to hide them. The return value stays true on every path, as it is today, so the preference framework still treats the click as consumed.

A test should use a device or Robolectric setup with no activity for the channel settings action and check that clicking the notifications preference leaves a NotificationsFragment in preferences_container with one entry added to the back stack. A second test should capture the started Intent on API 26 or later and assert that its APP_PACKAGE extra equals the context's package name and that CHANNEL_ID is still "calroad_alerts". A third should confirm that below API 26 the click still shows NotificationsFragment directly, without trying to start any activity.

@@ -2,12 +2,14 @@
  * One listener class serves four settings entries, and the optionIndex fixed at construction
  * selects the behaviour. Indexes 0, 1 and 2 replace the contents of preferences_container with the
  * details font size, lists font size or favorite tabs screen. Index 3 opens notification settings:
- * on API 26 and later this is the system page for the app's alert channel, and on older versions
- * it is NotificationsFragment. fragment is typed Object but is cast to SettingsFragment in every
+ * on API 26 and later this is the system page for the alert channel of the running app, or
+ * NotificationsFragment when the device cannot open that page, and on older versions it is
+ * NotificationsFragment. fragment is typed Object but is cast to SettingsFragment in every
  * branch, so it must be one. Each handled click returns true to mark it consumed.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -56,19 +58,21 @@
                     Context context = ((SettingsFragment) this.fragment).requireContext();
                     instance.createNotificationChannel(context);
                     // Opens the system settings page for a single notification channel, identified
-                    // by the package name and channel ID extras below.
+                    // by the running app's package name and the channel ID extras below.
                     Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", "com.teldarix.calroadreport");
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                     intent.putExtra("android.provider.extra.CHANNEL_ID", "calroad_alerts");
-                    ((SettingsFragment) this.fragment).startActivity(intent);
+                    try {
+                        ((SettingsFragment) this.fragment).startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices ship without the channel settings page, so the app's own
+                        // notifications screen is shown instead of crashing.
+                        showNotificationsFragment();
+                    }
                 } else {
                     // Below API 26 there are no channels, so the app's own notifications screen is
                     // shown instead.
-                    FragmentManager manager4 = ((SettingsFragment) this.fragment).getParentFragmentManager();
-                    FragmentTransaction transaction4 = manager4.beginTransaction();
-                    transaction4.replace(R.id.preferences_container, new NotificationsFragment(), (String) null);
-                    transaction4.addToBackStack((String) null);
-                    transaction4.commit();
+                    showNotificationsFragment();
                 }
                 return true;
             default:
@@ -79,6 +83,18 @@
     }
 
     /**
+     * Replaces the settings list with the app's own notifications screen and puts it on the back
+     * stack, so Back returns to the settings list.
+     */
+    private void showNotificationsFragment() {
+        FragmentManager manager = ((SettingsFragment) this.fragment).getParentFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.preferences_container, new NotificationsFragment(), (String) null);
+        transaction.addToBackStack((String) null);
+        transaction.commit();
+    }
+
+    /**
      * obj must be a SettingsFragment, since every branch of onPreferenceClick casts it.
      */
     public PreferenceClickListener(int i, Object obj) {
